The Bluetooth list can only be changed as a whole. A caller can hand over a new list or clear it, and every row is redrawn each time. During a scan, devices turn up one at a time and the same device is reported again and again. Today the screen has to dedupe entries itself and redraw the whole list for each result, which makes rows flicker and scroll state jump. The adapter should let one device be merged in by address or removed, and only the affected row should change on screen.

The adapter keeps a reference to a list of BluetoothItem entries and offers exactly two ways to change what is shown. setData swaps in a new list and clearList empties the caller's list. Both end with notifyDataSetChanged, so the RecyclerView throws away its idea of which rows are which and rebinds everything. That is fine for a one-off load. It is a poor fit for the job this list plainly has, which is showing devices found during a Bluetooth scan. The screen that owns the adapter builds it from a data list and calls clearList, which suggests a scan restarts from an empty list and fills it as results arrive.

With only these two operations, every scan callback has to go one of two ways. The caller mutates its own list and then needs some way to tell the adapter, which means setData again and a full redraw. Or the caller reaches around the adapter entirely. Scan results also repeat: the same address is reported many times with a changed name or signal icon. Finding the existing entry is duplicated work that really belongs next to the list. The row icon is bound from getId into a view called ivBluetoothSpeed, so the icon is one of the parts that changes between repeated reports.

I want a single entry point, addOrUpdateItem, that merges one entry keyed by its address. If an entry with the same address is already listed, the new entry replaces it at the same index and only that row is notified with notifyItemChanged. Otherwise the entry is appended and only the new row is announced with notifyItemInserted at the last index. It returns true when it appended and false when it replaced, so a caller can, for example, count distinct devices without a second lookup. A companion removeItem(String address) removes one listed device and notifies only that position. This covers a device that the caller decides has gone away.

Both methods share a private indexOfAddress helper that walks mData and compares addresses with Objects.equals. That way a null address matches only a null address instead of throwing. A linear scan is plenty for the handful of devices a scan yields. A map from address to index would have to be kept in step with setData, clearList and the caller's own changes to the shared list, and that is more risk than it saves.

I considered keeping setData as the only path and having it diff old against new lists. But setData stores the caller's list by reference, so the "old" list is often the same object, already mutated, and there is nothing to diff against. Per-entry operations are the honest model for a stream of scan results. setData and clearList stay exactly as they are, including their full redraw, because callers already rely on them. The constructor and setOnItemClickListener are untouched too, so the existing screen compiles and behaves as today.

For a replaced entry I pass a private marker object, PAYLOAD_ENTRY_UPDATED, to notifyItemChanged. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two copies of the row. That is what stops a row from blinking every time the same device is reported again. I also override the payload variant of onBindViewHolder. When the marker is present, it rebinds only the icon and the title, because the entry was matched by address and the address text cannot differ. In any other case, an empty payload list included, it falls through to the existing full onBindViewHolder. Full binds therefore still set all three views and reassign the click listener. On a payload bind the holder keeps the listener from its last full bind. That matches what an untouched row has today when setOnItemClickListener is called later without a notify.

There is one edge case in construction. The no-arg constructor leaves mData null. A scan screen could reasonably start with that constructor and only ever call addOrUpdateItem, so that method creates an ArrayList when no list has been supplied yet. The adapter then owns that list. removeItem on a null list simply reports false, since there is nothing to remove. The field comment currently says that the data constructor or setData must supply a list. It gains addOrUpdateItem as a third way, and the header comment gains a sentence on the new per-row operations, so neither becomes false.

Another edge case is that the list is shared. addOrUpdateItem and removeItem call set, add and remove on the caller's list, just as clearList already calls clear on it. That works for the mutable list the screen probably passes in; an unmodifiable list would throw, exactly as clearList already would. The caller's list and the adapter stay consistent because they are the same object, but a caller that also changes that list directly still has to notify as before.

As an example, take a list holding an entry with address 11:22 and one with 33:44. Today, to show a fresh report for 33:44 with a different icon, the caller replaces the element and calls setData, and both rows are rebound. With the new code, addOrUpdateItem with that entry finds index 1, sets it, calls notifyItemChanged(1, PAYLOAD_ENTRY_UPDATED) and returns false. Only row 1 gets a payload bind touching its icon and title. A report for the new address 55:66 appends at index 2, calls notifyItemInserted(2) and returns true. removeItem("11:22") removes index 0, calls notifyItemRemoved(0) and returns true. A second identical call returns false.

The additions need the ArrayList and Objects imports next to the existing List import. A test should pin down several things with a mock observer registered on the adapter: an append fires an insert at size minus one, a repeated address fires a change with the payload at the old index, and the list size does not grow. Removal of a missing or present address should return the right boolean and fire at most one removal. Calling addOrUpdateItem on an adapter made with the no-arg constructor should leave getItemCount at one. A bind test should also confirm that a payload bind leaves the address text and click listener as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Bluetooth entries in a RecyclerView, one row per entry with an icon, a name and
  * an address. The list is stored by reference: setData replaces it, clearList empties the caller's
- * list, and both redraw every row. The adapter's one click listener is copied into each holder at
- * bind time and called from the row's own click handler.
+ * list, and both redraw every row. Entries found one at a time, such as during a scan, can be
+ * merged in by address with addOrUpdateItem and dropped with removeItem; these touch only the
+ * affected row. The adapter's one click listener is copied into each holder at bind time and
+ * called from the row's own click handler.
  */
 package com.zenreno.bmsapp.adapter;
 
@@ -18,15 +20,21 @@
 import com.zenreno.bmsapp.R;
 import com.zenreno.bmsapp.entiry.BluetoothItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BluetoothListAdapter extends RecyclerView.Adapter<BluetoothListAdapter.BluetoothViewHolder> {
     /**
-     * Null after the no-arg constructor; the data constructor or setData must supply a list before
-     * the RecyclerView counts or binds rows.
+     * Null after the no-arg constructor; the data constructor, setData or addOrUpdateItem must
+     * supply a list before the RecyclerView counts or binds rows.
      */
     private List<BluetoothItem> mData;
     private View.OnClickListener onItemClickListener;
+    /**
+     * Payload for an entry replaced in place, so the row is rebound without a change animation.
+     */
+    private static final Object PAYLOAD_ENTRY_UPDATED = new Object();
 
     public BluetoothListAdapter() {
     }
@@ -51,6 +59,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges one entry into the list by address. An entry whose address is already listed
+     * replaces the old one in place and only that row is rebound; otherwise the entry is
+     * appended and only the new row is inserted. If no list has been supplied yet, a new one is
+     * created and owned by the adapter.
+     *
+     * @return true if the entry was appended, false if it replaced an existing one
+     */
+    public boolean addOrUpdateItem(BluetoothItem item){
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int index = indexOfAddress(item.getAddress());
+        if (index >= 0) {
+            mData.set(index, item);
+            notifyItemChanged(index, PAYLOAD_ENTRY_UPDATED);
+            return false;
+        }
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given address, if listed, and only that row.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItem(String address){
+        if (mData == null) {
+            return false;
+        }
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfAddress(String address){
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public BluetoothViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +126,19 @@
         // This is reassigned on every bind so a recycled holder drops any listener from its
         // earlier use.
         holder.setOnClickListener(onItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BluetoothViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ENTRY_UPDATED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The entry was matched by address, so only the icon and the name can differ; the holder
+        // keeps the address text and click listener from its last full bind.
+        BluetoothItem item = mData.get(position);
+        holder.ivIcon.setImageResource(item.getId());
+        holder.tvTitle.setText(item.getTitle());
     }
 
     @Override
